When an SMS code request does not lead to a countdown, the log shows only one generic "response is received" line. It does not say which scene the request was for, whether it was a captcha retry, what code came back, or why nothing appeared to the user. Each outcome should leave its own diagnostic trace.

Today onResult writes a single Logger.info line, "Getting VCODE response is received", and then branches silently. Success, the captcha redirect, a failure with a server message and a failure with an empty message all look the same in the log. The empty-message case is the worst: the code shows nothing to the user, so a support log is the only place that could explain it, and it says nothing. doInBackground logs nothing either. A request can be a first attempt or a retry that carries an answered captcha (VerifyCodeCallback re-sends with the same scene, phone and area code), and the log cannot tell the two apart.

I want each outcome to name itself. The request side logs the scene, the area code and whether a captcha is attached, and then whether the API returned a result or null. The response side extends the existing line with scene and retry. It logs the response code and whether a captcha is required, and adds one line in the captcha branch, in the empty-message branch and in the null branch. I keep Logger.info, the only level this file already uses, and I do not change any branch's behaviour, message text or order. I leave the phone number and the captcha token out of the log on purpose: they are user data and a credential, and the scene, code and retry flag are enough to diagnose the flow.

The new empty-message log sits in an else that pairs with the existing isEmpty check. The message is still only shown when it is non-empty, and the comment above that branch stays accurate. Concatenating accountResponse.code works whether the field is a primitive or a boxed number. A test should check that each branch still calls showMessage or WebViewActivity.launch exactly as before, and that a null result still shows the network-error string.

For example, take a first request with scene "register" whose reply has code 1002, no captcha and an empty message. Today this logs only "Getting VCODE response is received", and the user sees nothing. Afterwards the log reads "Requesting VCODE, scene=register, ...", "VCODE request finished, result received", "... scene=register, retry=false", "VCODE response code=1002, captcha required=false" and "VCODE request failed with code=1002 and an empty message, nothing is shown". If the API returns null, the log now says "result is null" and "VCODE response is null, reporting network error" instead of the bare generic line.

@@ -50,9 +50,10 @@
     public void onResult(AccountInfo result) {
         // Hides the loading indicator that requestVerifyCode showed, before any branch runs.
         LoginManager.getInstance().hideLoading();
-        Logger.info("Getting VCODE response is received");
+        Logger.info("Getting VCODE response is received, scene=" + this.scene + ", retry=" + (this.captcha != null));
         if(result != null) {
             AccountResponse accountResponse = (AccountResponse) result;
+            Logger.info("VCODE response code=" + accountResponse.code + ", captcha required=" + (accountResponse.captcha != null));
             // Code 0 means the code was sent. The countdown thread and the button's disabled state
             // then start together.
             if (accountResponse.code == 0){
@@ -63,16 +64,20 @@
                 new CountdownThread(this).start();
                 VerifyCodeSender.startCountdownFor(this.sender);
             } else if(accountResponse.captcha != null) {
+                Logger.info("VCODE request needs a captcha, opening captcha page for scene=" + this.scene);
                 VerifyCodeCallback callback = new VerifyCodeCallback(this , accountResponse.captcha);
                 WebViewActivity.launch(VerifyCodeSender.getActivity(sender), callback, accountResponse.captcha.token, null, "", 1001, null);
             } else {
                 // Any other failure shows the server message, or nothing if that message is empty.
                 if(!StringUtils.isEmpty(accountResponse.message)){
                     LoginManager.getInstance().showMessage(accountResponse.message);
+                } else {
+                    Logger.info("VCODE request failed with code=" + accountResponse.code + " and an empty message, nothing is shown");
                 }
             }
         } else {
             // A null result is reported as a network error.
+            Logger.info("VCODE response is null, reporting network error");
             LoginManager.getInstance().showMessage(StringResolver.getString(VerifyCodeSender.getActivity(sender), ResUtil.getStringId(VerifyCodeSender.getActivity(sender), "mqaw_netwrok_error")));
         }
     }
@@ -98,6 +103,9 @@
      */
     @Override
     public AccountInfo doInBackground() {
-        return ApiClient.getInstance(VerifyCodeSender.getActivity(this.sender)).requestCaptcha(this.scene, this.phone, this.areaCode, this.captcha);
+        Logger.info("Requesting VCODE, scene=" + this.scene + ", areaCode=" + this.areaCode + ", captcha attached=" + (this.captcha != null));
+        AccountInfo info = ApiClient.getInstance(VerifyCodeSender.getActivity(this.sender)).requestCaptcha(this.scene, this.phone, this.areaCode, this.captcha);
+        Logger.info("VCODE request finished, result " + (info == null ? "is null" : "received"));
+        return info;
     }
 }
